Showing a message built from a string resource with format arguments forces every caller to call getString itself and then pass the finished text in. This crashes if the context is null. A toast should be able to take the resource id and its arguments directly, in both short and long lengths.

Today the only way to toast a parameterised resource is to format it first at the call site. MediaActions does this with activity.getString(ResourceIds3.selectLimit, 18), TextInputDialog with context.getString(StringIds.max_length_format, ...), VideoCutActivity with getString(R.string.save_path, outputPath), and CollageSelectActivity with String.format(getString(...), maxCount). The resource-id entry points in this class tolerate a null context or a zero id, because text() returns null for those and showText then shows nothing. The formatting done at the call site has no such protection. A null context fails in the caller before ToastUtil is ever reached.

I want public entry points that take the resource id plus format arguments. I also want a private helper beside text() that applies the same null and zero guards before calling context.getString(resId, formatArgs). Overloading show(Context, int, Object...) is the obvious shortcut, but it sits badly next to show(Context, int, int durationMs). A call like show(ctx, id, 2000) would keep binding to the duration overload, and a reader could not easily tell which one was meant. Distinct names avoid that: showFormatted for the short length and showLongFormatted for the long one. Both route through the existing private showText, so they get the same replace-the-current-toast and main-thread posting behaviour as every other method.

Some edge cases need thought. getString returns a plain String, so span styling that getText would keep is lost once the text is formatted. That is inherent to formatting and matches what callers get today. Passing no arguments still runs the resource through the formatter, so a literal percent sign has to be written as %% in such a resource. Callers get nothing different unless they switch to the new methods. A test should pin down three things: a null context or a zero id shows nothing, and a formatted resource shows the substituted text.

For example, take a resource "Select up to %d items" with argument 18. Today the caller must build "Select up to 18 items" itself. With showFormatted(activity, id, 18), the same text is shown briefly. With context null, the caller's getString currently throws a NullPointerException, while showFormatted(null, id, 18) simply shows nothing.

@@ -80,6 +80,16 @@
         showText(context, text, Toast.LENGTH_LONG);
     }
 
+    /** Shows the string resource {@code resId} filled in with {@code formatArgs}, briefly. */
+    public static void showFormatted(Context context, int resId, Object... formatArgs) {
+        showText(context, format(context, resId, formatArgs), Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the string resource {@code resId} filled in with {@code formatArgs}, for the long toast duration. */
+    public static void showLongFormatted(Context context, int resId, Object... formatArgs) {
+        showText(context, format(context, resId, formatArgs), Toast.LENGTH_LONG);
+    }
+
     /** Shows the error message {@code resId}; errors stay a little longer than plain notices. */
     public static void showError(Context context, int resId) {
         showLong(context, resId);
@@ -95,6 +105,13 @@
             return null;
         }
         return context.getText(resId);
+    }
+
+    private static CharSequence format(Context context, int resId, Object... formatArgs) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        return context.getString(resId, formatArgs);
     }
 
     private static void showText(Context context, CharSequence text, int length) {
